Leaving a tool can take a moment while the preview is written to a file, and the editor accepts everything meanwhile. A second tool tap starts a competing switch, a save can run against a half-reset preview, and a filter or sticker that arrives late lands on the next tool. Work gets lost or misplaced.

Run switches one at a time, with the last tapped tool winning. Include a still-pending filter in the capture and discard late stickers and filters. Keep saves apart from switches and ignore repeated save requests. Disable undo, redo, reload and save meanwhile, refreshing them afterwards. Ignore closing the crop tool while its crop is being applied.

The trouble starts in onToolSelected. It compares the tapped tool with the view model's tool, then launches a coroutine that may suspend in captureChangesToUri, resets the editor and only then stores the new state. Until that state is stored, the view model still reports the tool being left. Nothing records that a switch is under way, so a second tap passes the same check and launches a second coroutine beside the first.

Take FILTER as the active tool with a filter chosen, and a tap on ADJUST followed by a tap on TEXT while the first capture is suspended. Under the present lines both calls read lastTool as FILTER, both capture, both reset and both push a state with history. If the capture for TEXT finishes first, the state for ADJUST is stored last and the screen ends on ADJUST, although TEXT is the newest tap. If the second capture only starts after the first reset, it finds an empty filter and returns null, so the result hangs on which uri the view model holds at that instant.

I want a single record of where the user is heading. A nullable requestedTool is enough: it holds the newest tapped tool while a switch runs and is null otherwise. The early return in onToolSelected then compares with requestedTool first and falls back to the view model's tool. One coroutine works through the requests and stops when the tool it has just reached is still the one requested.

With the same two taps, the first one sets requestedTool to ADJUST and starts the coroutine, and the second one only changes requestedTool to TEXT. The switch to ADJUST completes with the captured file, the loop sees TEXT, and the second switch reads lastTool as ADJUST because it reads it when it starts. TEXT therefore opens on the image that contains the filter. A tap on FILTER during that first capture, which is ignored today, now brings the user back to FILTER, and a repeated tap on the tool already requested does nothing and logs no event.

I considered cancelling the running coroutine whenever a new tool is tapped. That is how the pending filter is handled, but a switch is different: it has side effects in a fixed order, namely capture, reset and state. Cancelling between the reset and the new state would leave an empty preview on the old uri. Finishing the running switch costs one extra history entry for the tool passed through, which concurrent switches produce as well, and it never loses the capture.

Saving has the same weakness. saveImageToGallery launches its own coroutine and captures whatever is on the preview, so a tool switch can reset the filter and graphics under it. A Mutex fits here, because it makes either side wait for the other. The switch has to hold the lock until the new state is stored, not just until the reset is done. Otherwise a waiting save could run between the two and capture the old source image with its edit already removed.

A second save request made while the first coroutine is running should be dropped, since it would only capture the same picture again. An isSaving flag covers that and is cleared in a finally block, so the early return for a null bitmap releases it too. Both the save action in the toolbar and the result of the premium screen end up in this method, so the check belongs here and not in a click listener.

Then there is work that finishes late. The comment on thumbnailJob says that the coroutine applies a filter once thumbnails are ready, so a filter picked early may not be on the preview when a capture begins. The capture should wait for that job. I loop while it is active instead of joining once, because another pick during the wait replaces the job, and the newest pick is the one to render. Putting the wait in captureEditedBitmap serves switches and saves alike.

resetEditor has the opposite problem. It sets the filter to null but leaves a pending thumbnailJob alive, so that job can put its filter back on a preview that has just been cleared. Cancelling the job at the start of the reset makes the reset final. The undo handling and the revert confirmation also call resetEditor, and they gain from this as well; a filter chosen after the reset starts a new job and is unaffected.

A sticker is added from a Glide callback, and that callback does not look at the active tool. If the user taps a sticker and moves to FILTER before the bitmap arrives, the sticker appears on the filter preview. Waiting for it as I do for the filter is unattractive, because an image load can be slow or fail. So I drop the sticker when a switch is running or when the active tool is not a graphic one. Going from STICKERS to TEXT keeps it, since onToolSelected already treats two graphic tools as sharing their content.

The buttons need to follow. updateUndoRedoState enables save unconditionally and derives the other three from history alone. An undo during a capture resets the preview being captured, so all four should be off while a switch or a save is running. Both operations call the method at the start and again in finally. A side effect is that the buttons are also recomputed from history after every switch. Undo and reload already judge equal trimmed copies of the undo stack, so one result can serve both.

Cropping has one more gap. Applying a crop goes through onToolSelected, and the close button or the back key can call setTool(null) while that capture is suspended. The crop would close and then be applied anyway. A small closeCropTool that does nothing while requestedTool is set gives both entry points one answer. Back outside the crop tool keeps its present meaning.

Some limits remain. The tool menus still accept touches during a capture, and an adjustment made after the image is rendered is discarded by the reset, as it is today. Capturing also depends on sourceBitmap matching the current uri. Whether setState has replaced the bitmap by the time it returns still has to be checked, because a save that waited for the lock runs right after it. The disabled save button makes that case unlikely. Switches that need no capture still complete without suspending when the lock is free, so they should feel no slower.

A test should hold the first capture suspended, select two tools and assert that the view model ends on the second with the uri written by the first switch. Others should request two saves during one capture and expect a single saveBitmap call, deliver a sticker bitmap after a move to FILTER and expect no graphic, and reset the editor with a filter pending and expect none to appear. A last one should check that the four buttons are disabled during a switch and come back afterwards according to history.

@@ -2,7 +2,8 @@
  * Runs the photo editor screen: it builds the filter, crop, adjust, sticker and text menus, turns
  * their callbacks into EditorState values on EditorViewModel, and draws the edits on
  * SnapPhotoEditorView. A tool switch goes through onToolSelected, which may save the current
- * preview to a file and reset the menus, so the next tool starts from that file. Edits made inside
+ * preview to a file and reset the menus, so the next tool starts from that file. Switches run one
+ * at a time, and a save never captures the preview in the middle of one. Edits made inside
  * one tool go through applyEditAction without a history entry, and updateUndoRedoState then reads
  * the view model's history to enable the buttons. onCreate puts the starting image into the view
  * model, marks that state as saved, wires the listeners and starts collecting flows. Saving
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import analytics.EventLogger
 import app.base.BaseActivity
@@ -112,46 +115,76 @@
     fun getEditorViewModel(): EditorViewModel =
         editorViewModelLazy.value
 
-    // Picking the tool that is already active does nothing. The switch runs in a coroutine because
-    // capturing can suspend. The analytics event is logged right away, before the new state is
-    // set.
+    // Works through the requested tools until the one just reached is still the one wanted. A tool
+    // tapped during a switch is therefore opened next, and of several such taps only the last
+    // counts.
+    private suspend fun runToolSwitches() {
+        // Turns the history and save buttons off for the time of the switch.
+        updateUndoRedoState()
+        try {
+            var nextTool = requestedTool
+            while (nextTool != null) {
+                // The lock is held until the new state is set. A save waiting for it must not see
+                // the preview after the reset but before the new uri.
+                captureLock.withLock { switchTool(nextTool) }
+                if (requestedTool == nextTool) requestedTool = null
+                nextTool = requestedTool
+            }
+        } finally {
+            requestedTool = null
+            updateUndoRedoState()
+        }
+    }
+
+    // Performs one switch. Called only from runToolSwitches, with captureLock held.
+    private suspend fun switchTool(tool: EditorTool) {
+        val viewModel = getEditorViewModel()
+        // Read when the switch starts, not when the tool was tapped, because an earlier switch may
+        // have changed it in between.
+        val lastTool = viewModel.tool
+        val keepGraphics = EditorTools.isGraphic(lastTool) && EditorTools.isGraphic(tool)
+        var capturedUri: Uri? = null
+        // When the new tool is the crop tool, or both tools are graphic tools, the current uri is
+        // reused and pending edits are neither captured nor reset.
+        if (!EditorTools.isCrop(tool) && !keepGraphics) {
+            // Any other switch first writes the pending edit to a file. If nothing changed or
+            // saving failed, capture returns null and the current uri is kept. For example,
+            // leaving FILTER with an empty filter returns null, so the new state keeps the old
+            // uri.
+            capturedUri = captureChangesToUri()
+            // This must come after the capture. Resetting first would remove the filter and
+            // graphics before they are drawn into the saved bitmap.
+            resetEditor()
+        }
+        // An action is carried into the new state only when both the old and the new tool are
+        // graphic tools. Every other switch starts the new tool with no action.
+        val action = if (keepGraphics) viewModel.getAction() else null
+        val state = EditorState(tool, capturedUri ?: viewModel.getUri(), action)
+        // The crop tool has its own setter. Both branches pass true as the second argument, as
+        // onCreate does.
+        if (state.tool != EditorTool.CROP) {
+            viewModel.setState(state, true)
+        } else {
+            viewModel.setCropState(state, true)
+        }
+    }
+
+    // Leaves the crop tool without applying it. Ignored while a switch is running, because the crop
+    // is then already being applied.
+    private fun closeCropTool() {
+        if (requestedTool == null) getEditorViewModel().setTool(null)
+    }
+
+    // Picking the tool that is already active, or already being switched to, does nothing. The
+    // switch runs in a coroutine because capturing can suspend. While one is running, a new tool is
+    // only noted, and the running coroutine opens it next. The analytics event is logged right
+    // away, before the new state is set.
     override fun onToolSelected(tool: EditorTool) {
-        // Read before any state changes, so the checks below still see the tool being left.
-        val lastTool = getEditorViewModel().tool
-        if (tool == getEditorViewModel().tool) return
-        val isCropTool = EditorTools.isCrop(tool)
-        lifecycleScope.launch {
-            val uri: Uri
-            // When the new tool is the crop tool, the current uri is reused and pending edits are
-            // neither captured nor reset.
-            if (isCropTool) {
-                uri = getEditorViewModel().getUri()
-            } else if (EditorTools.isGraphic(lastTool) && EditorTools.isGraphic(tool)) {
-                uri = getEditorViewModel().getUri()
-            } else {
-                // Any other switch first writes the pending edit to a file. If nothing changed or
-                // saving failed, capture returns null and the current uri is kept. For example,
-                // leaving FILTER with an empty filter returns null, so the new state keeps the old
-                // uri.
-                val capturedUri = captureChangesToUri()
-                // This must come after the capture. Resetting first would remove the filter and
-                // graphics before they are drawn into the saved bitmap.
-                resetEditor()
-                uri = capturedUri ?: getEditorViewModel().getUri()
-            }
-            // An action is carried into the new state only when both the old and the new tool
-            // are graphic tools. Every other switch starts the new tool with no action, on top of the image
-            // that was just captured.
-            val action = if (EditorTools.isGraphic(lastTool) && EditorTools.isGraphic(tool)) getEditorViewModel().getAction() else null
-            val viewModel = getEditorViewModel()
-            val state = EditorState(tool, uri, action)
-            // The crop tool has its own setter. Both branches pass true as the second argument, as
-            // onCreate does.
-            if (state.tool != EditorTool.CROP) {
-                viewModel.setState(state, true)
-            } else {
-                viewModel.setCropState(state, true)
-            }
+        if (tool == (requestedTool ?: getEditorViewModel().tool)) return
+        val switchRunning = requestedTool != null
+        requestedTool = tool
+        if (!switchRunning) {
+            lifecycleScope.launch { runToolSwitches() }
         }
         val toolId = tool.key
         // Sent on the calling thread, so the event is logged even while the coroutine above is
@@ -181,8 +214,19 @@
     fun getToolMenu(): EditorToolMenuView = binding.editorToolMenu
 
     // The newest coroutine that applies a filter once thumbnails are ready. Each call replaces it,
-    // and onDestroy cancels it.
+    // captureEditedBitmap waits for it, and resetEditor and onDestroy cancel it.
     var thumbnailJob: Job? = null
+
+    // The tool the user wants next while a switch is running, and null when none is. Used on the
+    // main thread only.
+    private var requestedTool: EditorTool? = null
+
+    // True from a save request until its bitmap has been handed to the view model.
+    private var isSaving = false
+
+    // Held by a tool switch and by the capture of a save, so neither changes the preview under the
+    // other.
+    private val captureLock = Mutex()
 
     var editorState: EditorState? = null
 
@@ -213,7 +257,7 @@
         // When the active tool is the crop tool, back leaves that tool instead of closing the
         // screen.
         if (EditorTools.isCrop(getEditorViewModel().tool)) {
-            getEditorViewModel().setTool(null)
+            closeCropTool()
         } else {
             val viewModel = getEditorViewModel()
             // Tested with contains on the current entry, so undoing back to any saved state also
@@ -266,12 +310,14 @@
         binding.viewSliderBlur.isGone = !visible
     }
 
-    // Save is enabled every time. Undo and reload are judged on the undo stack without its last
-    // entry, which stands for the current state. Redo is judged on the whole redo stack. For
-    // example, with undo states [A, B], only [A] is checked, so undo is enabled only if canRestore
-    // accepts A.
+    // All four buttons are off while a tool switch or a save is running, because each of them would
+    // disturb the preview being captured. Otherwise save is always enabled. Undo and reload are
+    // judged on the undo stack without its last entry, which stands for the current state. Redo is
+    // judged on the whole redo stack. For example, with undo states [A, B], only [A] is checked, so
+    // undo is enabled only if canRestore accepts A.
     fun updateUndoRedoState() {
-        binding.toolbar.tvSave.isEnabled = true
+        val idle = requestedTool == null && !isSaving
+        binding.toolbar.tvSave.isEnabled = idle
 
         val viewModel = getEditorViewModel()
         // Copied first, so removing the last entry leaves the real history unchanged.
@@ -279,14 +325,11 @@
         if (undoStates.isNotEmpty()) {
             undoStates.removeAt(undoStates.lastIndex)
         }
-        binding.btnUndo.isEnabled = viewModel.canRestore(undoStates)
-        binding.btnRedo.isEnabled = getEditorViewModel().canRestore(getEditorViewModel().history.redoStates)
-        // Reload is computed from the same trimmed copy of the undo stack as undo.
-        val reloadStates = getEditorViewModel().history.undoStates.toMutableList()
-        if (reloadStates.isNotEmpty()) {
-            reloadStates.removeAt(reloadStates.lastIndex)
-        }
-        binding.toolbar.imgReload.isEnabled = getEditorViewModel().canRestore(reloadStates)
+        // Undo and reload share one answer, since both need an entry before the current one.
+        val canGoBack = idle && viewModel.canRestore(undoStates)
+        binding.btnUndo.isEnabled = canGoBack
+        binding.toolbar.imgReload.isEnabled = canGoBack
+        binding.btnRedo.isEnabled = idle && viewModel.canRestore(viewModel.history.redoStates)
     }
 
     // Opens the premium screen with a source tag and the popup turned off. The result comes back
@@ -308,7 +351,12 @@
         // ratio. The outer frame gets the padding on both sides and the inner image gets none. For
         // example, stickerSize 200, padding 10 and a 400x200 bitmap give an initial scale of 0.5,
         // an outer box of 220 and a ratio of 2.0.
-        val onBitmapLoaded = { bitmap: Bitmap ->
+        val onBitmapLoaded = onLoaded@{ bitmap: Bitmap ->
+            // The user may have left the graphic tools while the image was loading. The sticker is
+            // dropped then, because it would show up on the preview of another tool.
+            if (requestedTool != null || !EditorTools.isGraphic(getEditorViewModel().tool)) {
+                return@onLoaded
+            }
             val graphicView = getView().graphicView
             val context = graphicView.context
             val sticker = StickerView(context)
@@ -449,6 +497,8 @@
     // deselects the filter and returns each filter value to its default, then resets the adjusts.
     // The view model is untouched, so the current state and history stay as they were.
     fun resetEditor() {
+        // A filter still waiting for its thumbnails would otherwise return after the reset.
+        thumbnailJob?.cancel()
         val view = getView()
         view.setFilter(null)
         view.graphicView.graphicContainer.removeAllViews()
@@ -466,15 +516,25 @@
     // premium screen.
     fun saveImage() = saveImageToGallery()
 
-    // Returns without saving when capture yields null. Otherwise the view model writes the bitmap
-    // under the app name, and the uiState collector in onCreate shows the result once saved is
-    // true.
+    // A request made while an earlier one is still running is ignored. The capture waits for a
+    // running tool switch, and a switch requested meanwhile waits for the capture. Nothing is saved
+    // when capture yields null. Otherwise the view model writes the bitmap under the app name, and
+    // the uiState collector in onCreate shows the result once saved is true.
     fun saveImageToGallery() {
+        if (isSaving) return
+        isSaving = true
         lifecycleScope.launch {
-            val bitmap = captureEditedBitmap() ?: return@launch
-            val viewModel = getEditorViewModel()
-            val appName = getString(R.string.app_name)
-            viewModel.saveBitmap(bitmap, appName)
+            updateUndoRedoState()
+            try {
+                val bitmap = captureLock.withLock { captureEditedBitmap() } ?: return@launch
+                val viewModel = getEditorViewModel()
+                val appName = getString(R.string.app_name)
+                viewModel.saveBitmap(bitmap, appName)
+            } finally {
+                // Also reached when there was no bitmap, so the buttons always come back.
+                isSaving = false
+                updateUndoRedoState()
+            }
         }
     }
 
@@ -527,10 +587,9 @@
             setListener(this@EditorActivity)
         }
 
-        // Closing the crop bar clears the tool with setTool(null), the same as pressing back while
-        // cropping.
+        // Closing the crop bar leaves the crop tool, the same as pressing back while cropping.
         binding.cropNavigation.setOnCloseClickListener {
-            getEditorViewModel().setTool(null)
+            closeCropTool()
         }
 
         // Each tool emitted by applyFlow goes into onToolSelected, so a switch started by the view
@@ -757,6 +816,11 @@
         val logger = AppLog.Forest
         logger.tag("LogService")
         logger.log("EditorActivity - capture() is called")
+        // A filter picked while thumbnails are being generated is not on the preview yet. Another
+        // pick replaces the job during the wait, so this repeats until the newest one is done.
+        while (thumbnailJob?.isActive == true) {
+            thumbnailJob?.join()
+        }
         val view = getView()
         val tool = getEditorViewModel().tool
         val bitmap = getEditorViewModel().sourceBitmap
